Adkar reminders are posted with full alerts no matter how late they arrive. Every other timed handler in the alarm service ignores alarms that are far from their scheduled time. The adkar handler reads the scheduled calendar but never uses it. So a morning reminder held back by doze or a powered-off phone can buzz, beep and pop up a heads-up hours later, at the wrong moment. A reminder that arrives more than ten minutes late should still appear in the notification shade, but quietly: no vibration, no beep and no heads-up. Every adkar notification should show its scheduled time rather than the time it happened to be posted.

ShowAdkars pulls the "calendar" extra into a local and then never looks at it. Once the master toggle and the per-prayer toggle pass, it always does three things. It creates the "default" channel at IMPORTANCE_HIGH, posts notification 182, and then vibrates and/or plays "beep" + (sound + 1) according to the activate_type_alert_adkar flags. ShowAdan, AlertAdan and SilentAdan all compare System.currentTimeMillis() against the calendar and stop when the gap is too large. The adkar path is the only timed handler without that check, so a delayed alarm behaves exactly like a punctual one.

I don't want to drop late reminders the way ShowAdan does. An adkar reminder is still useful later: the user may want to read the morning adkar even if the phone wakes at 07:30. What is wrong is the noise. So the reminder should always be posted, and the intrusive parts should depend on lateness. The notification also gets the scheduled time as its "when", so the shade shows 06:00 rather than the delivery time, and I force setShowWhen(true) so the time is displayed.

Lateness is now System.currentTimeMillis() minus scheduled_time, compared against a ten-minute constant, ADKAR_LATE_DELAY. That matches the 10*60*1000 used by the other handlers. The comparison is strictly greater-than, so exactly ten minutes late still counts as on time. I count only positive gaps. An alarm that fires early is not the stale-delivery problem I am solving, so it keeps its alerts, which is what happens today.

The calendar may be absent. Today nothing dereferences it in this method, so an intent without it works. The Robolectric adkar test probably starts the service with a hand-built intent and may not include one. To keep that working, a null calendar falls back to the current time. That means "on time", and everything behaves as before.

Skipping Utils.vibrate and AudioHelper is not enough on Android O and later. The notification itself would still ring, because the "default" channel is IMPORTANCE_HIGH and has the system default sound. For late reminders I therefore create a separate channel, "adkar_late", at IMPORTANCE_LOW with vibration disabled, and build the notification on it. I considered lowering the importance of "default" itself. That is impossible once the channel exists, and it would silence punctual reminders too. Below O the channel is ignored. There, setPriority(PRIORITY_LOW) on late reminders keeps them out of heads-up. On-time reminders get no explicit priority, as today. The comment about the shared "default" id is reworded to describe both channels.

The late check returns just before the alert-type block. It runs after notify(182, …), so the late notification is still posted and still replaces any previous adkar notification with the same id. The pending intent with request code 0 and the id_cat extra is untouched, so tapping a late reminder still opens the right DikarActivity category. ShowAdkars keeps its name and public signature, and onHandleIntent still dispatches "show_adkar" to it. The javadoc gains a sentence on late delivery.

Two examples with the morning toggles on and type "vs". Scheduled at 06:00 and delivered at 06:05, the gap is 300000 ms, which is within 600000. Today and afterwards, the reminder goes to the "default" channel, vibrates and plays the beep. The only visible difference is that the shade shows 06:00. Delivered at 07:30, the gap is 5400000 ms. Today that vibrates, beeps and pops a high-importance heads-up. Afterwards it posts on "adkar_late" with no vibration, no beep and no channel sound, and it still shows 06:00.

A test should pin both sides. With a calendar a few seconds old, the notification should use channel "default" and the sound path should run. With a calendar an hour old, notification 182 should still exist, its channel id should be "adkar_late", and no vibration or sound should happen. An intent with no calendar should behave like the on-time case, and its when should be close to the current time.

@@ -41,6 +41,12 @@
 	public static final String ACTION_UPDATE_ALL = "action_update_all";
 
 	/**
+	 * An adkar reminder delivered more than this long after its scheduled time is posted quietly.
+	 */
+	private static final long ADKAR_LATE_DELAY = 10*60*1000;
+	private static final String ADKAR_LATE_CHANNEL_ID = "adkar_late";
+
+	/**
 	 * Copies of the last handled key and action, read only by the onDestroy log.
 	 */
 	String key_name;
@@ -178,11 +184,17 @@
 	 * Posts an adkar reminder only when the master adkar toggle and the toggle for this
 	 * prayer_code are both on. The code picks the title, the text and the category id passed to
 	 * DikarActivity. A code that matches none of the four keeps an empty title, text and id.
+	 * A reminder that arrives more than ADKAR_LATE_DELAY after its scheduled time is still posted,
+	 * but on a low-importance channel and without vibration or sound.
 	 */
 	@SuppressLint("NewApi")
 	public void ShowAdkars(Intent intent){
 		Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
 		int prayer_code = intent.getIntExtra("prayer_code", 0);
+
+		// A missing calendar is treated as on time, so the reminder keeps its usual alerts.
+		long scheduled_time = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+		boolean delivered_late = System.currentTimeMillis() - scheduled_time > ADKAR_LATE_DELAY;
 
 		if(!Prefs.getPrefBooleanId(R.string.adkars_key_active))
 			return;
@@ -222,21 +234,35 @@
 		RootApplication.refreshLang();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel id "default" is shared by every adkar notification, and the builder below
-		// uses the same id.
+		// On-time reminders share the channel id "default"; a late reminder goes to a
+		// low-importance channel so the system plays no sound and shows no heads-up for it.
+		String channel_id = delivered_late ? ADKAR_LATE_CHANNEL_ID : "default";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("default",
-					"Channel name",
-					NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel;
+			if (delivered_late) {
+				channel = new NotificationChannel(ADKAR_LATE_CHANNEL_ID,
+						"Late adkar reminders",
+						NotificationManager.IMPORTANCE_LOW);
+				channel.enableVibration(false);
+			} else {
+				channel = new NotificationChannel("default",
+						"Channel name",
+						NotificationManager.IMPORTANCE_HIGH);
+			}
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
+		// The notification shows the scheduled time, not the time it was finally delivered.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
 				.setSmallIcon(R.drawable.icon_doa_notif)
 				.setContentTitle(title)
 				.setAutoCancel(true)
 				.setGroup("groupe_adkar")
+				.setWhen(scheduled_time)
+				.setShowWhen(true)
 				.setContentText(text);
+		if (delivered_late)
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
 		Intent resultIntent = new Intent(this, DikarActivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -254,6 +280,12 @@
 		// The fixed id 182 makes each new adkar notification replace the previous one.
 		notificationManager.notify(182, builder.build());
 
+		// A late reminder stays in the shade without vibration or sound.
+		if (delivered_late) {
+			Utils.logd("AlarmService: SHOW_ADKAR delivered late, alerts skipped");
+			return;
+		}
+
 		// The alert type is a string of flags: "v" turns on vibration and "s" turns on sound, and
 		// both may be present.
 		String type_alerte = Prefs.getPrefStringId(R.string.activate_type_alert_adkar);
